More than one voice service object can be alive at once, but the destroyed flag and the room notification are shared by all of them. Starting a new one leaves the earlier one in its channel, and when the earlier one is stopped or destroyed late, it clears the live room's notification and marks the service as gone while the user is still talking. Starting should end whatever was running before. After that, an object that has been replaced must not disturb the current room, and joining must fail with a non-zero result on any object that is not the running one.

The weakness comes from a mix of scopes. `engine` and `roomId` belong to one instance, while `isDestory` is static and the notification always uses the single id 1001. Nothing ties the static state to the instance that set it, so any instance can overwrite or clear what another one has established.

This matters because instances are not unique in practice. I know that `AgoraManager` builds the service with `new`, calls `start` on it, and hands it out only while `isDestory` is false. A service can also be created by the platform through binding, and `stop` is also run from `onDestroy`. So an instance that is no longer the current one, or was never started at all, can still reach `stop`.

Take instance A in room "101" and then instance B started for room "202". Today `start` on B only creates an engine and sets `isDestory` to false; A's engine is never told to leave, so A stays in "101" next to B. If A is then destroyed, `stop` makes A leave, passes an empty room id to `initNOtification`, which cancels the shared notification, and sets `isDestory` to true. B is still in "202", but `AgoraManager` now returns null for it, so the rest of the program believes voice is off.

With the new lines, a static `running` field remembers the last instance started and not yet stopped. `start` on B first calls `running.stop()`, so A leaves "101", its notification goes, and the flag turns true for a moment before B's engine is created and the flag becomes false again. When A's late `stop` arrives, `isReplaced()` is true for A, so A only resets its own room id and returns. B keeps its channel, its notification and a false `isDestory`.

I reuse `stop` for the takeover instead of writing a smaller release step. It already does everything that ending a room needs, and it leaves a coherent state if `create` throws: nothing is running, the flag says so, and no notification is left pointing at a room whose channel has been left. Calling `start` twice on the same instance is covered by the same line, since `running` is then that instance and its old engine leaves before the field is overwritten.

One alternative is to make `isDestory` an instance field. That would break the static reads elsewhere, for example in `OrderChatManager`, and it would not help the notification, which is shared by its id whatever the flag does. Comparing room ids instead of instances is weaker too: two instances can hold the same room after a rejoin, and the late one would still pass the check.

`isReplaced()` is deliberately not the same as "not running". It is true only when some other instance is running. When nothing is running, `stop` on an idle or already stopped instance still does what it does now: leave if there is an engine, clear the notification, set `isDestory` to true. That keeps a plain shutdown and a repeated `stop` unchanged, which matters because a test in the program asserts that the flag ends up true.

For `joinRoom` I want the stricter rule, `running != this`. If a stopped instance could join again, it would sit in a channel that `running` knows nothing about, and the next `start` would not end it. Refusing keeps a simple invariant for joins through this method: only the running instance gets into a channel. The refusal is -1, because `AgoraManager` already treats any result other than 0 as a failed join. It also means that joining before `start` returns -1 where it now fails with a null pointer, which is a visible difference and worth stating.

`leaveRoom` needs care as well. On a replaced instance the channel has already been left during the takeover, so it must not call `leaveChannel` again. That is more than tidiness: if `RtcVoiceEngine.create` hands back a shared engine underneath, which still has to be checked, a second leave from A would pull B out of "202". Skipping the call is right in both cases. The method still goes on to `initNOtification("")`, which for A now only resets its own room id.

The same reasoning applies to `changeUserRole` and `setVolume`. A stale reference to A has no room to act on, and with a shared engine its role or mute call would land on B's stream. Both now return early for a replaced instance. For the running instance the role mapping and the mute rule are untouched, and role 1 with true still mutes.

In `initNOtification` the check sits right after `this.roomId` is set. `getRoomId` therefore still returns whatever was last passed in, as the comment there promises, even when the instance may not touch the notification. I apply it to showing as well as cancelling, since a replaced instance posting "101" over "202" would be just as misleading as removing the notification.

Callers will notice one more thing. When a room is started over another, the old notification disappears during the takeover and comes back only when the new instance calls `initNOtification` with its room. That is probably already the usual sequence after a successful join, and an old room id on screen in between would be wrong anyway. I also leave `getEngine` alone: someone who keeps A's engine object can still drive it directly, and closing that would mean changing what the getter returns.

The static reference keeps the running service object reachable, but only while it runs, because `stop` sets it to null next to the flag. I use a plain static field without locking, as `isDestory` is a plain static too, and these calls probably all come from the main thread. The opening comment needs rewriting as well, because `joinRoom` no longer reaches the engine unconditionally and the rule about a single running instance belongs there.

A test should start A, join, start B, and check that A's engine was asked to leave once. Then it should call `stop` on A and check that `isDestory` is still false, that the notification for "202" is still up, and that A's `joinRoom` returns a non-zero value. Finally, stopping B should clear the notification and set the flag to true, and a `stop` on an instance that was never started, with nothing running, should still leave the flag true.

@@ -1,10 +1,15 @@
 /*
  * Holds the voice engine for a room and keeps a notification up while in one. start must run
- * first: it creates the engine that joinRoom, leaveRoom, changeUserRole and setVolume call without
- * a null check, while stop checks for it. Clients reach the instance through LocalBinder. Static
- * lists keep downloaded gift and car resources, and isDestory is false from start until stop.
- * stop, also run from onDestroy, leaves the channel, clears the notification and sets isDestory
- * back to true.
+ * first: it creates the engine that leaveRoom, changeUserRole and setVolume call without a null
+ * check, while stop checks for it and joinRoom refuses to join. Clients reach the instance through
+ * LocalBinder. Static lists keep downloaded gift and car resources, and isDestory is false from
+ * start until stop. stop, also run from onDestroy, leaves the channel, clears the notification and
+ * sets isDestory back to true.
+ *
+ * Several instances can be alive at once, but isDestory and the notification are shared, so only
+ * one instance is running: the last one started and not yet stopped. start stops the instance that
+ * was running before. While another instance is running, a replaced one neither touches the shared
+ * state nor drives its engine; a late stop or onDestroy on it only resets its own room id.
  */
 package com.solvimex.bilinxing.zego;
 
@@ -46,6 +51,11 @@
 
     private static final String CHANNEL_ID = "voice_room";
     private static final int NOTIFICATION_ID = 1001;
+    /** joinRoom 在没有运行的实例上的返回值，非 0 即失败 */
+    private static final int JOIN_REFUSED = -1;
+
+    /** 正在运行的实例：最后一个 start 过且还没有 stop 的，没有时为 null */
+    private static VoicesBinderForegroundService running;
 
     private RtcVoiceEngine engine;
     private String roomId = "";
@@ -54,10 +64,22 @@
         return GsonUtil.toJson(map);
     }
 
-    /** 引擎事件交给 handler */
+    /** 引擎事件交给 handler；之前还在运行的实例（包括自己）会先被关掉 */
     public void start(RtcVoiceEngine.EventHandler handler) {
+        // The earlier engine has to leave its channel before a new one is created, otherwise the
+        // user stays in both rooms. If create throws, nothing is running and isDestory says so.
+        if (running != null) {
+            running.stop();
+        }
         engine = RtcVoiceEngine.create(handler);
+        running = this;
         isDestory = false;
+    }
+
+    /** 另一个实例正在运行，本实例不能再动频道、通知和 isDestory */
+    private boolean isReplaced() {
+        // False when nothing is running, so an idle instance can still clean up.
+        return running != null && running != this;
     }
 
     public RtcVoiceEngine getEngine() {
@@ -65,13 +87,21 @@
     }
 
     public int joinRoom(String roomId, String token, int uid) {
+        // Only the running instance may enter a channel; start could not end a room joined by a
+        // stopped or replaced one.
+        if (running != this) {
+            return JOIN_REFUSED;
+        }
         // The engine takes the token first, then the room id as channel, then the user id, and its
         // result is returned unchanged; this does not record roomId for getRoomId.
         return engine.joinChannel(token, roomId, uid);
     }
 
     public void leaveRoom() {
-        engine.leaveChannel();
+        // A replaced instance already left its channel when the other one started.
+        if (!isReplaced()) {
+            engine.leaveChannel();
+        }
         initNOtification("");
     }
 
@@ -79,6 +109,10 @@
      * @param role 1 观众，2 主播
      */
     public void changeUserRole(int role, boolean muteWhenAudience) {
+        // A replaced instance has no room in which to change the role.
+        if (isReplaced()) {
+            return;
+        }
         // Role 2 becomes broadcaster and any other value audience. The local stream is muted only
         // for an audience when muteWhenAudience is set, so role 1 with true mutes and role 2
         // always unmutes.
@@ -87,6 +121,10 @@
     }
 
     public void setVolume(int volume) {
+        // The volume belongs to the room of the running instance.
+        if (isReplaced()) {
+            return;
+        }
         engine.adjustPlaybackSignalVolume(volume);
     }
 
@@ -96,11 +134,17 @@
     }
 
     /**
-     * 在房间里时显示常驻通知（标题、房间 id 和关闭），roomId 为空时取消
+     * 在房间里时显示常驻通知（标题、房间 id 和关闭），roomId 为空时取消；
+     * 另一个实例正在运行时只记下 roomId，不动它的通知
      */
     public void initNOtification(String roomId) {
         // Null counts as empty; getRoomId returns whatever was last passed here.
         this.roomId = roomId == null ? "" : roomId;
+        // All instances share NOTIFICATION_ID, so showing or cancelling here would hit the
+        // notification of the running instance.
+        if (isReplaced()) {
+            return;
+        }
         Context context = Utils.getContext();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (TextUtils.isEmpty(this.roomId)) {
@@ -129,12 +173,19 @@
         return roomId;
     }
 
-    /** 关掉引擎和通知 */
+    /** 关掉引擎和通知；已被另一个运行中的实例取代时，只清掉自己的房间 id */
     public void stop() {
+        // The channel was left when this instance was stopped or replaced, and the notification
+        // and isDestory now describe the other instance.
+        if (isReplaced()) {
+            initNOtification("");
+            return;
+        }
         if (engine != null) {
             engine.leaveChannel();
         }
         initNOtification("");
+        running = null;
         isDestory = true;
     }
 
